The statistics tests cover stepping forward through years in the year view, but nothing covers stepping back into an earlier year. A test should show that left in the year view lands on last year with only that year's totals and charts, and that right comes back.

The year-view test picks spinner index 1 and then only presses right, twice, to reach an empty year. Pressing left in the year view is never exercised, and neither is returning with right after stepping back. If left in the year view stepped a month instead of a year, or counted across the year boundary, no test would catch it. The month test covers left and right only in the month view.

I am adding one focused test rather than growing the existing year test. That test is built around reaching an empty year two steps ahead, and its entries sit in this year and next January. Mixing a backwards step into it would blur what each assertion proves. The new test needs its own data.

The data is an entry made with day(-12, 7), which is the same month a year ago, with "last" and "year" and mood 3. A second entry, made with day(0, 1), holds "now" and "here" with mood 1. Characters are counted over title plus body, as in the existing cases: "old" with "one two three" gives 16. So the old entry gives 8 characters and 2 words. The current one gives 7 characters. After selecting the year view and pressing left, the label should be the year minus one, and the totals should be "8" and "2". The monthly entry chart should hold a single point of 1, and the monthly words chart a single point of 2. The mood pie's first slice should carry the emoji text for mood 3. Pressing right should show this year again with "7" characters, which proves that the old entry no longer counts.

Using a shift of exactly -12 avoids any clamping concern, because the calendar starts on the 1st and the day is set afterwards. The header comment lists what the class checks, so I am extending it to mention that the year view is stepped in both directions.

@@ -1,7 +1,7 @@
 /*
  * Checks the statistics screen's totals and five charts against entries added through TestSupport,
  * for the current month, for months stepped with left and right, for the year view picked in the
- * spinner, and when each chart card is shared. Dates come from day(), which offsets the thisMonth
+ * spinner and stepped back and forth, and when each chart card is shared. Dates come from day(), which offsets the thisMonth
  * calendar that setUp moves to noon on the 1st, so entries fall on known days. ys() reads a
  * chart's first data set as sorted y values, so assertions do not depend on entry order. Native
  * graphics mode renders real bitmaps, which lets the shared PNG sizes be compared with the card
@@ -198,6 +198,31 @@
         for (int id : new int[]{R.id.dailyEntryBarChart, R.id.monthlyEntryLineChart, R.id.wordsBarChart,
                 R.id.wordMonthlyLineBarChart, R.id.moodCountBarChart})
             assertNull(((Chart<?>) a.findViewById(id)).getData());
+    }
+
+    @Test
+    public void leftStepsTheYearViewBackToLastYearAndRightReturns() {
+        // A shift of -12 is the same month a year ago.
+        TestSupport.addEntry("last", "year", day(-12, 7), 3);               // 8 chars, 2 words
+        TestSupport.addEntry("now", "here", day(0, 1), 1);                  // 7 chars
+        Statistics a = start();
+
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
+        TestSupport.settle();
+        a.findViewById(R.id.left).performClick();
+        // Only last year's entry counts: one monthly point of 1 and one word point of 2.
+        assertEquals(String.valueOf(thisMonth.get(Calendar.YEAR) - 1), text(a, R.id.monthYearText));
+        assertEquals("8", text(a, R.id.charCountView));
+        assertEquals("2", text(a, R.id.wordCountView));
+        assertEquals(Arrays.asList(1f), ys(a, R.id.monthlyEntryLineChart));
+        assertEquals(Arrays.asList(2f), ys(a, R.id.wordMonthlyLineBarChart));
+        PieChart moods = a.findViewById(R.id.moodCountBarChart);
+        assertEquals(DiaryDataSingaltons.getEmojiText(3), moods.getData().getDataSet().getEntryForIndex(0).getLabel());
+
+        // Stepping forward returns to this year, which holds only the 7-character entry.
+        a.findViewById(R.id.right).performClick();
+        assertEquals(String.valueOf(thisMonth.get(Calendar.YEAR)), text(a, R.id.monthYearText));
+        assertEquals("7", text(a, R.id.charCountView));
     }
 
     @Test
